Every interpolation helper here (lerp, inverseLerp, mapRange and angleLerp) runs on past its ends when the input falls outside the range. The two that divide by the range width also give infinity or NaN when its ends are equal.

Callers who need a value that stays in range should have a bounded counterpart for each helper. It should stop exactly at the ends, or at the target heading for angles, and accept descending ranges. It should treat equal input ends as a step and still pass a NaN input through as NaN. The existing helpers must keep their present results.

The four interpolation helpers share one trait: none of them limits its input. lerp computes a + (b - a) * x for any x, and its comment says openly that an x outside [0, 1] extrapolates. inverseLerp returns (x - a) / (b - a) with no bound on the quotient, mapRange combines the same two formulas, and angleLerp multiplies the wrapped difference by whatever x it receives. That is a legitimate contract, but it is the only one on offer.

The numbers show what a caller gets. With a = 0, b = 10, c = 100, d = 200, mapRange at x = 15 gives 100 + 100 × 1.5 = 250, and at x = -5 it gives 50. Anyone who treats 100 to 200 as the permitted output has to guard against both by hand. A bounded counterpart gives 200 and 100 for the same inputs, and still gives 150 at x = 5.

Changing the existing methods would be the shortest route, but it would be wrong. The extrapolation is documented on lerp, and some callers probably rely on it, for instance to overshoot deliberately or to extend a line beyond two known points. So I leave the four formulas alone and put a Clamped variant beside each one. The suffix makes the choice visible at the call site, and the comments on the unbounded versions can point to the bounded ones.

The next question is where the limit belongs. Clamping the final result between c and d looks tempting, but it breaks when the output range descends: with c = 200 and d = 100 the lower bound is the second argument, so the two would have to be sorted first. Limiting the fraction instead avoids this. A fraction of 0 always means the first end and 1 always means the second, whichever is larger. The same holds for the input range: with a = 10, b = 0 and x = 12, the quotient is 2 / -10 = -0.2, which limits to 0 and therefore selects c. That is right, because 12 lies beyond the a end.

Since several of the variants need that limit, I give it a small method of its own, clamp01, which delegates to the existing clamp with 0 and 1. Infinite quotients land on the nearer bound. NaN comes back as NaN, which I want: a bad input should remain recognisable and not turn quietly into a plausible position.

Bounding the fraction is not quite enough for lerp itself. In float arithmetic a + (b - a) is not always b. Take a = 1.0E8 and b = 1: the exact difference is -99999999, but floats near that size are 8 apart, so it rounds to -1.0E8 and lerp at x = 1 returns 0. That is below both ends, so a helper that merely called lerp with a limited x would break its own promise. lerpClamped therefore returns a directly for x at or below 0 and b directly for x at or above 1, and calls lerp only for what remains. For this example it returns 1.

Equal input ends need a decision. Today inverseLerp with a = 5 and b = 5 divides by zero: x = 7 gives infinity, and x = 5 gives 0 / 0, which is NaN. Limiting the quotient afterwards would rescue the infinity but not the NaN, so x exactly on the collapsed range would still poison the result. I treat such a range as a step: 0 below the shared value, 1 at it and above. Returning 0 at the shared value would be just as defensible, since the point is both ends at once, but one answer has to be fixed and documented. Handling equality before the division also covers a pair such as 0.0 and -0.0, which compare equal while their difference can carry a negative sign and flip the infinity.

A NaN x takes a little care in that branch. It fails x < a, so a plain two-way choice would report 1 for it. I test x >= a as well and hand x back when both comparisons fail, which keeps the NaN behaviour the same whether or not the ends are equal. lerpClamped passes NaN on too, because neither of its early returns fires and the arithmetic carries it through.

With those pieces in place, mapRangeClamped is just lerpClamped applied to inverseLerpClamped. With equal input ends of 5 and an output of 100 to 200, x = 5 gives 200 where mapRange gives NaN, and x = 4 gives 100. It also inherits the exact ends of lerpClamped, so it needs no rule of its own.

Angles differ in one respect. angleLerp does not wrap its result: from 350 towards 10 it reaches 370 at x = 1, and at x = 1.5 it gives 380. The bounded form should stop at 370, not jump to 10, because a sudden change of 360 at the last step would surprise anyone animating or comparing successive values. So angleLerpClamped limits x and calls angleLerp, and does not borrow the direct return of b that lerpClamped uses. Its comment should say that 370 is the expected result.

One limit remains. If a and b are so far apart that b - a overflows a float, an interior x still gives a non-finite value from lerp, and lerpClamped passes that along. Fixing it would call for a different formula, whose rounding could differ from lerp for ordinary inputs. I would rather have the two agree exactly between the ends, so I leave that alone.

Tests should pin down both sides of the contract. For the new methods that means values below, inside and above the range, ascending and descending ranges on input and output, the 1.0E8 to 1 case at x = 1, equal input ends with x below, on and above them, and NaN for each method. For the old ones, a few extrapolating cases such as 250 from mapRange and 380 from angleLerp should be asserted as well, so that nobody later merges the two families by accident. The class comment also deserves a mention of the variants, since it lists what the class offers.

@@ -1,7 +1,8 @@
 /*
  * Gives float versions of java.lang.Math functions plus small helpers for angles, 2D and 3D
- * vectors, clamping, interpolation and overflow-checked int addition. Every method is static, and
- * the private constructor prevents instances.
+ * vectors, clamping, interpolation (with Clamped variants that stop at the ends of the range) and
+ * overflow-checked int addition. Every method is static, and the private constructor prevents
+ * instances.
  */
 package com.dallevex.nimogameassist.utils;
 
@@ -51,9 +52,19 @@
      * Interpolates along the shorter arc, with b − a wrapped into [-180, 180); the +360 and second
      * % are needed because Java's % keeps the dividend's sign. Example a = 350, b = 10, x = 0.5:
      * -160 becomes 200, then 20, giving 360, which is not wrapped back into [0, 360).
+     * An x outside [0, 1] turns past either heading; angleLerpClamped stops at them instead.
      */
     public static float angleLerp(float a, float b, float x) {
         return a + (((b - a + 180.0F) % 360.0F + 360.0F) % 360.0F - 180.0F) * x;
+    }
+
+    /**
+     * angleLerp with x limited to [0, 1], so the turn stops at b's heading instead of passing it.
+     * The result is not wrapped either: a = 350, b = 10, x = 1.5 gives 370, where angleLerp gives
+     * 380.
+     */
+    public static float angleLerpClamped(float a, float b, float x) {
+        return angleLerp(a, b, clamp01(x));
     }
 
     public static float dot2d(float x1, float y1, float x2, float y2) {
@@ -145,6 +156,14 @@
         return value;
     }
 
+    /**
+     * Limits an interpolation fraction to [0, 1]. Infinities land on the nearer bound, while NaN
+     * fails both comparisons in clamp and comes back as NaN.
+     */
+    public static float clamp01(float value) {
+        return clamp(value, 0.0F, 1.0F);
+    }
+
     public static float min3Float(int a, int b, int c) {
         // Smallest of three ints as a float; for (3, 1, 2), 3 < 1 fails and 1 >= 2 fails, so the
         // result is 1.
@@ -176,25 +195,69 @@
     }
 
     /**
-     * An x outside [0, 1] extrapolates past a or b.
+     * An x outside [0, 1] extrapolates past a or b; lerpClamped stops at them instead.
      */
     public static float lerp(float a, float b, float x) {
         return a + (b - a) * x;
     }
 
     /**
+     * lerp with x limited to [0, 1]. The ends are returned directly because a + (b - a) can miss b
+     * in float: for a = 1.0E8 and b = 1, lerp gives 0 at x = 1, which is outside the range. A NaN
+     * x gives NaN.
+     */
+    public static float lerpClamped(float a, float b, float x) {
+        if (x <= 0.0F) {
+            return a;
+        }
+
+        if (x >= 1.0F) {
+            return b;
+        }
+
+        return lerp(a, b, x);
+    }
+
+    /**
      * Inverse of lerp, giving 0 at a and 1 at b; equal a and b divide by zero and give infinity or
-     * NaN.
+     * NaN. An x outside the range gives a result outside [0, 1]; see inverseLerpClamped.
      */
     public static float inverseLerp(float a, float b, float x) {
         return (x - a) / (b - a);
+    }
+
+    /**
+     * inverseLerp limited to [0, 1]; a may be greater than b. Equal a and b act as a step, giving
+     * 0 for x below them and 1 from there on. A NaN x gives NaN.
+     */
+    public static float inverseLerpClamped(float a, float b, float x) {
+        if (a == b) {
+            if (x < a) {
+                return 0.0F;
+            }
+
+            // Only NaN fails both comparisons, and it is passed on.
+            return x >= a ? 1.0F : x;
+        }
+
+        return clamp01(inverseLerp(a, b, x));
     }
 
     // 将 x 从区间 [a, b] 映射到 [c, d]
     public static float mapRange(float a, float b, float c, float d, float x) {
         // Example a = 0, b = 10, c = 100, d = 200, x = 5 gives 100 + 100 × 0.5 = 150; equal a and
-        // b behave as in inverseLerp.
+        // b behave as in inverseLerp. An x outside the input range lands outside the output range;
+        // mapRangeClamped stops at c and d instead.
         return c + (d - c) * ((x - a) / (b - a));
+    }
+
+    /**
+     * mapRange that stops at c and d; either range may run downwards. Example a = 0, b = 10,
+     * c = 100, d = 200: x = 15 gives 200 where mapRange gives 250, and x = -5 gives 100 where
+     * mapRange gives 50. Equal a and b give c for x below them and d from there on.
+     */
+    public static float mapRangeClamped(float a, float b, float c, float d, float x) {
+        return lerpClamped(c, d, inverseLerpClamped(a, b, x));
     }
 
     public static float min3(float a, float b, float c) {
